When a page's part arrives, only the page currently on screen is refreshed. A neighbouring page view that the pager has already prepared keeps whatever it was bound to before, and swiping to it later does not correct that. Every page view in use should be refreshed once when its own part arrives, so readers do not swipe onto stale pages. Handling of the current page should stay as it is.

onPageStatesChanged looks at a single index, the one from getCurrentIndex(). It works out whether that page is ready now and was not ready before, stores the new array in lastPageStates, and calls onPageUpdated if so. Yet the adapter holds more views than that: instantiateItem binds each view to its position and records it in pageEntries, and a ViewPager normally prepares the pages beside the current one. A part that arrives for one of those neighbours is noted in lastPageStates and then forgotten, which is the real trouble, because the transition is used up while nobody acts on it.

Take current page 2, a view in use for page 3, and states [T,F,F,F] followed by [T,F,F,T]. Today i is 2, pageStates[2] is false, and nothing is bound. If the reader then moves to page 3 and [T,F,F,T] comes again, lastPageStates[3] is already true, so page 3 is still not rebound. With the new lines the second update finds page 3 ready now and not before, and binds its view to index 3 straight away. A repeated [T,F,F,T] binds nothing.

The arrival rule itself is sound, so I want it in one place and applied to any index, with the previous states passed in. That means keeping the old array in a local before lastPageStates is overwritten. The current page still goes through onPageUpdated with the same arguments. For the others I call bindPageView directly with the entry's view and index. Calling onPageUpdated for them is tempting, but the HTML adapter rebinds getCurrentView() at getCurrentIndex(), probably in that very method, so a neighbour's arrival would reload the page being read and leave the neighbour stale. Recreating all the views through the pager would be heavier and would disturb pages whose parts have not changed.

The first update needs a thought. With no earlier states, every ready page counts as arrived, as the current page does now. With current page 1, views for 0, 1 and 2, and a first [T,T,F], today only page 1 is refreshed; afterwards page 0 is bound once more too, and page 2 is left alone. That one extra bind is acceptable, since the view may have been filled before its part was there. An index beyond the array is never an arrival, and the current index is skipped in the loop so it is not bound twice. If no page is current yet, prepared views can still be refreshed.

The description at the top of the file says updates rebind the current page, so it has to change as well. A test should pin down that a neighbour's arrival binds that view exactly once without calling onPageUpdated, that a repeated state array binds nothing, and that the current page's arrival still calls onPageUpdated once. It remains to be checked that the sender passes a fresh array each time; the comparison relies on that already.

@@ -2,9 +2,9 @@
  * Bridges a ViewPager to an HTML issue. instantiateItem asks the subclass for a page view, binds
  * it to its position, adds it to the pager and records it in pageEntries; destroyItem undoes each
  * step and destroys the view's WebView. setPrimaryItem tracks the current page, page selection is
- * reported to the reader's activity, and page-state updates rebind the current page when its part
- * arrives. showPageAt must run first to attach the pager, and release destroys every WebView still
- * in use.
+ * reported to the reader's activity, and page-state updates rebind each page view in use when its
+ * part arrives. showPageAt must run first to attach the pager, and release destroys every WebView
+ * still in use.
  */
 package com.obnomex.html;
 
@@ -259,18 +259,32 @@
 
 	// PdfPPDService.PPDListener
 
-	/** Rebinds the current page when its part has just arrived. */
+	/** Rebinds the current page and the other page views in use whose parts have just arrived. */
 	@Override
 	public void onPageStatesChanged(int available, int total, boolean[] pageStates) {
 		int i = getCurrentIndex();
-		// A page counts as arrived when it is ready now and was not ready before, or when no
-		// earlier states cover it. With current page 2, states [T,F,F] followed by [T,F,T] rebind
-		// page 2, and a second [T,F,T] does not.
-		boolean arrived = i >= 0 && i < pageStates.length && pageStates[i]
-				&& (lastPageStates == null || i >= lastPageStates.length || !lastPageStates[i]);
+		boolean[] previousStates = lastPageStates;
 		lastPageStates = pageStates;
-		if (arrived) {
+		if (hasArrived(i, previousStates, pageStates)) {
 			onPageUpdated(i, i, pageStates);
 		}
+		// The other views are bound directly, because onPageUpdated may act on the current view
+		// whatever index it is given.
+		for (PageEntry entry : pageEntries) {
+			if (entry.index != i && hasArrived(entry.index, previousStates, pageStates)) {
+				bindPageView(entry.view, entry.index);
+			}
+		}
+	}
+
+	/**
+	 * A page counts as arrived when it is ready now and was not ready before, or when no earlier
+	 * states cover it. States [T,F,F] followed by [T,F,T] mean page 2 has arrived, and a second
+	 * [T,F,T] does not.
+	 */
+	private static boolean hasArrived(int index, boolean[] previousStates, boolean[] pageStates) {
+		return index >= 0 && index < pageStates.length && pageStates[index]
+				&& (previousStates == null || index >= previousStates.length
+						|| !previousStates[index]);
 	}
 }
